When someone edits an answer comment and then closes the dialog without submitting, the new text is lost at once and without warning. The toolbar close item and the close button both do this, and so do the back key and a stray tap outside the dialog. Retyping a long comment because of a slip is annoying.

If the field's text differs from the saved comment, every one of these ways out should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, the dialog should close immediately, as it does today.

Both close controls go straight to `dismiss()`: the `mi_close` menu item calls it and then returns true, and `btnClose` calls it from its click listener. Neither looks at what is in `etAnswerComment`. The back key and a tap outside the window take a different route, because the platform `Dialog` handles them by calling its own `cancel()`, which also closes the window without any question. So there are four ways to leave and none of them checks for text that has not been saved.

The two close controls are easy to guard, since their listeners are in this class. The back key and the outside tap are harder, because `DialogFragment.onCancel` is only told about a cancel after the window is already going away, which is too late to ask. Setting `isCancelable` to false would block both, but then I would have to handle the back key myself, and a tap outside would do nothing even when the text is untouched.

The point where I can still say no is `cancel()` on the dialog itself. I override `onCreateDialog` to return a `Dialog` with the fragment's `theme`, whose `cancel()` shows the question when there is unsaved text and otherwise calls `super.cancel()`. The menu item and `btnClose` then call `dialog?.cancel()` instead of `dismiss()`, so all four exits share one decision. Code that calls `dismiss()` directly skips the question, which is right for a finished save and for the Discard button.

For the check I compare the field's current text with `answerComment.comment_body`. The `comment` property looks like a candidate, but it is a working value that the submit code probably overwrites, so after a failed attempt it could equal the field although nothing was saved. Comparing text also beats a flag set on the first keystroke, because a user who types something and then undoes it has nothing to lose. One thing still has to be checked: if the layout limits the length of the field, an older, longer comment could be shortened when it is loaded, and it would then count as changed.

Take a comment whose saved body is "Thanks" and a field that now holds "Thanks, it works". Today a tap on `btnClose` closes the dialog and the extra words are gone. With the new code `hasUnsavedText()` returns true, the question appears, and the edit dialog stays open behind it with its text intact. If the field still holds "Thanks", the method returns false and `super.cancel()` closes the dialog straight away. A field that has been cleared completely also differs from "Thanks", so it leads to the question too.

The question is a second window, so its lifetime needs care. If the view is destroyed while it is showing, for example on a rotation, the window would leak and its Discard button would act on a fragment that is on its way out. An update that completes while the question is open probably leads to the same situation. I therefore keep the prompt in `discardPrompt`, dismiss it at the start of `onDestroyView`, and clear the reference.

Pressing back while the question is open only closes the question, which amounts to choosing to keep editing, so that needs no extra handling. `AlertDialog` and `Dialog` both come from the platform's `android.app` package, so no new dependency is involved. The add-comment dialog creates this one with an `AnswerComment` and an `EventListener`, and that constructor call stays valid, as does the listener interface.

A UI test should cover each of the four exits twice. With unchanged text the dialog closes and no question appears. With changed text the question appears, "Keep editing" returns to the same text, and "Discard" closes the dialog without calling `onUpdate`. It is also worth pinning down text that was changed and then restored, which should close without a question, and recreating the activity while the question is open, which should leave no window behind.

@@ -7,6 +7,8 @@
  */
 package com.raldatia.call.ui.answer_comment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
 	private var user: Users? = null
 	private var token = ""
 	private var comment = ""
+	// The open question about unsaved text, kept so that onDestroyView can take it down.
+	private var discardPrompt: AlertDialog? = null
 	private val answerCommentViewModel: AnswerCommentViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +83,13 @@
 			tbAnswerComment.setOnMenuItemClickListener {
 				when (it.itemId) {
 					R.id.mi_close -> {
-						dismiss()
+						dialog?.cancel()
 						true
 					}
 					else -> false
 				}
 			}
-			btnClose.setOnClickListener { dismiss() }
+			btnClose.setOnClickListener { dialog?.cancel() }
 			btnSubmit.setOnClickListener { save() }
 		}
 	}
@@ -102,7 +106,36 @@
 		}
 	}
 
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// The back key, a tap outside and the close controls all end in cancel, so unsaved text is
+		// checked here. A direct dismiss, as after a save, asks nothing.
+		return object : Dialog(requireContext(), theme) {
+			override fun cancel() {
+				if (hasUnsavedText()) confirmDiscard() else super.cancel()
+			}
+		}
+	}
+
+	/**
+	 * Compares with the saved body and not with the comment field, which also changes when a
+	 * submit fails.
+	 */
+	private fun hasUnsavedText(): Boolean {
+		return binding.etAnswerComment.text.toString() != answerComment.comment_body
+	}
+
+	private fun confirmDiscard() {
+		discardPrompt = AlertDialog.Builder(requireContext())
+			.setMessage("Discard your changes?")
+			.setPositiveButton("Discard") { _, _ -> dismiss() }
+			.setNegativeButton("Keep editing", null)
+			.show()
+	}
+
 	override fun onDestroyView() {
+		// The prompt is a window of its own and would outlive this view.
+		discardPrompt?.dismiss()
+		discardPrompt = null
 		super.onDestroyView()
 		_binding = null
 		// Matches the getDefaultInstance call in onCreateView.
